The notice tests check the happy paths only: a notice sent with a file attached, and an archive that expires in two days showing up as expiring. Nothing pins down the other half of either rule. A notice sent with no attachment is never tried, so nobody would notice if it stopped reaching the server or picked up a stray link. An archive far from its expiry date is never shown to stay out of the combined list. Cover both cases, so that a change to either rule shows up as a failing test.

Today the first test walks the whole send flow. It opens NoticeSendActivity from the list's right-hand title button, picks one person through the notice_send1 picker and attaches a real temporary file through notice_send5. It fills the title and content fields and presses btn_exit, waits for the activity to finish, then checks the server row for that title. It asserts that toUser is "2" and that link ends with the file's name. That is the only send path exercised, and it always has an attachment.

The second test adds one row to the appliance_archives table, with an expire_date two days ahead formatted as yyyy-MM-dd. It then asserts that NoticeActivity's base_listview has four entries, with the archive at index 3 titled 消防档案即将过期 and its content naming MHQ-001. So it proves that a near date gets in. It says nothing about a date that should not, which is the other side of whatever cut-off NoticeActivity applies.

I want two more tests, one for each missing side. The first sends a notice with nothing attached and checks that exactly one server row carries its title, that toUser is still the picked person's id, and that link is null or empty. I accept both null and empty because the server row is a fastjson JSONObject, where getString gives null for a missing key. Whether the activity omits the field or sends an empty string is a detail I don't want the test to fix. The point is that no file name leaks into it. The second test adds an archive a year out and checks that the combined list then has three entries. No title in it may read 消防档案即将过期, and the activity entry must still sit at index 2.

Both new tests repeat setup the existing tests already do inline. The picker dance covers clicking notice_send1, taking the next started intent, building an ArrayList of FriendsModel holding 李四 with id 2, and feeding it back through receiveResult with request code 101 under "name". That is eight lines plus a check that the field then reads 李四. Copying it into a second test would invite the two copies to drift, so I pull it into a private static helper that takes the NoticeSendActivity and keep the existing explanatory comment on it. The first test calls the helper in place of the inline block, and the helper still performs the 李四 assertion, so no check is lost there.

The archive setup gets the same treatment. A helper takes the code and a day offset. It builds the Calendar, adds the days, and puts the row into login.server.table("appliance_archives") with the same app_id "5", account_id "1" and yyyy-MM-dd formatting as today. The existing test then reads addArchive("MHQ-001", 2) and adds exactly the same row as before, so its four-entry expectation is untouched. I keep the comment about the two-day archive above that call, since it still describes what happens.

For the far-off case I also want a way to say that no row carries a title, rather than only checking the count. A count of three alone would pass even if the archive took some other row's place. So I add a small helper that walks the adapter's count and collects each row's tv_item_title text into an ArrayList<String> through the existing row() and text() helpers. Then assertFalse on contains("消防档案即将过期") states the intent directly. That needs a static import of assertFalse from org.junit.Assert next to the assertEquals and assertTrue already imported. ArrayList is already imported, so no java.util.List import is needed. For the server lookup I call rows(...).size() and rows(...).get(0) inline, which keeps me from naming the collection type rows returns. Given that get(0) is already followed by getIntValue in this file, it is probably a List of JSONObject, but I don't need to rely on that.

Choosing the offset matters. I don't know the exact window NoticeActivity uses to decide an archive is expiring; it is probably a handful of days or a month. Two days is inside it by design, so a short offset like ten days might fall inside or outside depending on that rule, and the test would be testing a guess. A year ahead, 365 days, is safely beyond any plausible warning window. So the test checks that distant archives stay out without pinning the boundary itself.

For concrete values: with addArchive("MHQ-001", 2) and today's fixture data, the list holds four entries, index 2 is 消防疏散演练 and index 3 is the archive. That is unchanged. With addArchive("MHQ-002", 365) in the new test, I expect three entries, index 2 still 消防疏散演练, and titles(list) holding no 消防档案即将过期. The count of three follows from the existing test: the archive is the fourth entry, so the fixture alone contributes the other three. The new test runs in a fresh Login rule instance, so the two-day row from the other test is not present.

For the send test I go through NoticeListActivity's title_btn_right, as the existing test does, rather than building NoticeSendActivity bare. Whatever extras the list passes in its intent then still reach it. After pickLisi I fill notice_send2 with 值班安排 and notice_send4 with a short line, press btn_exit, and wait on send::isFinishing before touching the server. The existing comment explains why: the row is only guaranteed written once the activity finishes. Then rows("notices", "title", "值班安排") should give exactly one row with toUser "2", and its link should be null or empty. The title differs from the one the first test sends, and each test gets its own server anyway, so the lookups cannot collide.

I leave the first test's file-attachment assertions exactly as they are: the doc name on notice_send5, the link suffix, and the link carried unchanged to NoticeDetailActivity. The new send test sits beside the first one rather than inside it, so a failure in the no-file path points straight at it.

Finally, the header comment lists what the file covers. I extend it to mention the send with no attachment and the archive far from expiry, so it stays an accurate summary of the four tests.

@@ -2,8 +2,10 @@
  * Exercises the notice screens with the Login rule's server. It covers NoticeListActivity's two
  * tabs, marking a notice read, and sending one through NoticeSendActivity to a picked person with
  * an attached file. It then opens that notice in NoticeDetailActivity and checks NoticeActivity's
- * combined list, which includes an archive about to expire. Results are checked on screen through
- * row() and text(), and in the server's tables through rows() and table().
+ * combined list, which includes an archive about to expire. It also sends a notice with no file,
+ * whose link stays empty, and checks that an archive far from expiry stays out of that list.
+ * Results are checked on screen through row() and text(), and in the server's tables through
+ * rows() and table().
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -12,6 +14,7 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.text;
 import static com.velmevo.xyaq.school_tongren.ui.SchoolOpsTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,7 @@
         click(notices.findViewById(R.id.title_btn_right));
         NoticeSendActivity send = Robolectric.buildActivity(NoticeSendActivity.class,
                 shadowOf(notices).getNextStartedActivity()).setup().get();
-        // notice_send1 opens a picker. Its answer is delivered through receiveResult with request
-        // code 101 and a list of FriendsModel under name, here lisi with id 2.
-        click(send.findViewById(R.id.notice_send1));
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        ArrayList<FriendsModel> people = new ArrayList<>();
-        FriendsModel lisi = new FriendsModel();
-        lisi.setId("2");
-        lisi.setName("李四");
-        people.add(lisi);
-        shadowOf(send).receiveResult(pick, 101, new Intent().putExtra("name", people));
-        assertEquals("李四", text(send.findViewById(R.id.notice_send1)));
+        pickLisi(send);
         // A real temporary file, whose name both the attachment field and the sent link must
         // carry.
         File doc = File.createTempFile("plan", ".txt");
@@ -118,13 +111,29 @@
     }
 
     @Test
+    public void sendingWithoutAFileLeavesTheLinkEmpty() throws Exception {
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        click(notices.findViewById(R.id.title_btn_right));
+        NoticeSendActivity send = Robolectric.buildActivity(NoticeSendActivity.class,
+                shadowOf(notices).getNextStartedActivity()).setup().get();
+        pickLisi(send);
+        ((EditText) send.findViewById(R.id.notice_send2)).setText("值班安排");
+        ((EditText) send.findViewById(R.id.notice_send4)).setText("本周值班表见公告栏");
+        click(send.findViewById(R.id.btn_exit));
+        await(send::isFinishing);
+        // Exactly one row reaches the server, addressed to the picked person, carrying no link.
+        assertEquals(1, login.server.rows("notices", "title", "值班安排").size());
+        JSONObject sent = login.server.rows("notices", "title", "值班安排").get(0);
+        assertEquals("2", sent.getString("toUser"));
+        String link = sent.getString("link");
+        assertTrue(link == null || link.isEmpty());
+    }
+
+    @Test
     public void noticesActivitiesAndExpiringArchives() throws Exception {
         // An archive expiring two days from now, written as yyyy-MM-dd, is expected to appear in
         // the list as expiring.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        login.server.table("appliance_archives").add(new JSONObject().fluentPut("app_id", "5").fluentPut("account_id", "1")
-                .fluentPut("app_code", "MHQ-001").fluentPut("expire_date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())));
+        addArchive("MHQ-001", 2);
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView list = (ListView) notices.findViewById(R.id.base_listview);
         await(() -> list.getAdapter() != null);
@@ -138,4 +147,48 @@
         list.performItemClick(row(list, 0, R.id.tv_item_title), 0, 0);
         assertEquals(View.GONE, row(list, 0, R.id.iv_new_tag).getVisibility());
     }
+
+    @Test
+    public void anArchiveFarFromExpiryIsNotListed() throws Exception {
+        // A year ahead lies well beyond any warning window, so only the three other entries show.
+        addArchive("MHQ-002", 365);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        ListView list = (ListView) notices.findViewById(R.id.base_listview);
+        await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("消防疏散演练", text(row(list, 2, R.id.tv_item_title)));
+        assertFalse(titles(list).contains("消防档案即将过期"));
+    }
+
+    // Adds an archive with the given code whose expire_date, written as yyyy-MM-dd, lies the
+    // given number of days from now.
+    private void addArchive(String code, int daysFromNow) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        login.server.table("appliance_archives").add(new JSONObject().fluentPut("app_id", "5").fluentPut("account_id", "1")
+                .fluentPut("app_code", code).fluentPut("expire_date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())));
+    }
+
+    // notice_send1 opens a picker. Its answer is delivered through receiveResult with request
+    // code 101 and a list of FriendsModel under name, here lisi with id 2.
+    private static void pickLisi(NoticeSendActivity send) {
+        click(send.findViewById(R.id.notice_send1));
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        ArrayList<FriendsModel> people = new ArrayList<>();
+        FriendsModel lisi = new FriendsModel();
+        lisi.setId("2");
+        lisi.setName("李四");
+        people.add(lisi);
+        shadowOf(send).receiveResult(pick, 101, new Intent().putExtra("name", people));
+        assertEquals("李四", text(send.findViewById(R.id.notice_send1)));
+    }
+
+    // The title of every row the list currently holds, in order.
+    private static ArrayList<String> titles(ListView list) {
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(list, i, R.id.tv_item_title)));
+        }
+        return all;
+    }
 }
